The voice rows are hard to use with a screen reader. The preview button announces the same generic description for every voice, so someone moving through the list cannot tell which voice a button belongs to. Once a preview starts loading, that description disappears altogether. Make each preview button say which voice it plays, and keep that name while the preview loads. Also let screen reader users start a preview directly from the voice row, but not while one is already loading. Appearance, taps, voice selection and test tags must stay as they are.

The preview `IconButton` takes its accessible name only from the `Icon` inside it, whose `contentDescription` is `stringResource(Strings.Tts.playDemoDesc)`. That string takes no argument from the voice, so every row's button has the same name. Sighted users see the button next to its voice, but a screen reader focuses the button as a separate element, and the announcement does not say which voice will play.

The second problem comes from the `if (isPreviewing)` branch. While a preview loads, the `Icon` is replaced by a `CircularProgressIndicator`, which is given only a size and a stroke width. The description leaves the composition together with the `Icon`, so the button loses its name just when the user needs to know what it is doing. The indicator probably contributes its own progress semantics, but that only says something is in progress and not which voice is being prepared.

I want the name to belong to the button and not to whichever child it currently shows. The button therefore gets a `semantics` modifier whose `contentDescription` joins the existing string and `voice.label`. Because that modifier does not depend on `isPreviewing`, the name survives the swap between icon and indicator. The `Icon` then needs `contentDescription = null`, otherwise its old description would be merged into the button and the phrase could be read twice. Giving the indicator a description of its own would also fill the gap, but then two branches would have to be kept in agreement.

Take a voice with `value` "v1" and `label` "Anna", and suppose `playDemoDesc` resolves to "Play demo". Today the button's description is "Play demo" when `isPreviewing` is false, and there is no description when it is true. With the new code it is "Play demo: Anna" in both cases. A second voice labelled "Boris" gives "Play demo" today and "Play demo: Boris" afterwards, so the two buttons can be told apart. I build the text from the existing string because a new resource would have to be defined and translated elsewhere.

The row also gets the preview as a custom accessibility action. Its `selectable` click already means choosing and saving the voice, so the preview cannot share that gesture. A `CustomAccessibilityAction` lets the user audition a voice while focus stays on the row. Its label is the plain `playDemoDesc` text, since the action is offered in the context of a row that is already focused. I considered hiding the button from accessibility services once the action exists, which would leave one focus stop per voice. I decided against that, because the button is the easier control to discover and clearing its semantics could affect anything that finds it by test tag.

The row action has to follow the same rule as the button. The button is disabled with `enabled = !isPreviewing`, so an action that was always present would offer a second way to call `onPlayDemo` during loading. I set `customActions` only when `isPreviewing` is false. In the "Anna" example the row offers one action, "Play demo", while idle and none while loading. The action returns true after calling `onPlayDemo`, which tells the accessibility service that it was handled.

The button moves into a private composable, `ServerVoicePreviewButton`, so that its name, loading state and tag sit together. The signature of `YandexVoiceItem` does not change, so callers need no adjustment. The click callback, the enabled condition, the indicator's 20.dp size and both test tags keep their values. The one thing that may need attention is a UI test that looks the button up by the exact old description. Such a test would have to expect the longer text, and whether one exists still has to be checked.

A Compose test should find the button by its preview tag and assert that the description contains the voice label with `isPreviewing` both false and true, and that the button is disabled in the second case. Another should find the row by its tag, invoke the single custom action, and check that `onPlayDemo` runs once while `onSelectVoice` does not run. With `isPreviewing` true, the row should expose no custom action.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.utils.Strings
@@ -29,6 +33,7 @@
 /**
  * A server (Yandex) voice: tapping the row chooses and saves it, the play button previews it.
  * While a preview loads, the button shows progress and takes no taps.
+ * For screen readers, the row also offers the preview as a custom action, except while one loads.
  */
 @Composable
 fun YandexVoiceItem(
@@ -38,10 +43,21 @@
     onSelectVoice: () -> Unit,
     onPlayDemo: () -> Unit,
 ) {
+    val previewActionLabel = stringResource(Strings.Tts.playDemoDesc)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelectVoice)
+            .semantics {
+                if (!isPreviewing) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(previewActionLabel) {
+                            onPlayDemo()
+                            true
+                        }
+                    )
+                }
+            }
             .testTag("ttsYandexVoice_${voice.value}")
             .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -56,16 +72,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        IconButton(
-            onClick = onPlayDemo,
-            enabled = !isPreviewing,
-            modifier = Modifier.testTag("ttsYandexVoicePreview_${voice.value}")
-        ) {
-            if (isPreviewing) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(Strings.Tts.playDemoDesc))
-            }
+        ServerVoicePreviewButton(voice, isPreviewing, onPlayDemo)
+    }
+}
+
+/** The preview button of [voice]. Its accessible name includes the voice and stays while loading. */
+@Composable
+private fun ServerVoicePreviewButton(
+    voice: YandexVoiceOption,
+    isPreviewing: Boolean,
+    onPlayDemo: () -> Unit,
+) {
+    val description = "${stringResource(Strings.Tts.playDemoDesc)}: ${voice.label}"
+    IconButton(
+        onClick = onPlayDemo,
+        enabled = !isPreviewing,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .testTag("ttsYandexVoicePreview_${voice.value}")
+    ) {
+        if (isPreviewing) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            // The button itself carries the description.
+            Icon(Icons.Filled.PlayArrow, contentDescription = null)
         }
     }
 }
